The loading overlay covers the screen and swallows every tap, so a screen that shows it has no way to let the user back out of a long load by tapping. A caller should be able to supply an action that runs when the overlay is tapped. It must run only while the indicator is meant to be visible: a tap that lands during the fade-out must still be absorbed but do nothing, since the load is already over. Existing calls must compile untouched and behave as they do now, including when recomposition is skipped.

The overlay is clickable today, but only so that it can take taps away from whatever lies under it. The click handler handed to clickable-O2vRcR0$default is always EmptyAction.INSTANCE, and showLoadingIndicator accepts only visible, modifier, the composer and the two flag integers. A screen that wants to offer "tap to cancel" therefore has nothing to hook into.

A caller could try to put its own click handling into the modifier it passes. That is a poor route, because the overlay's own clickable is chained onto the background modifier after it and probably takes the tap first. It would also leave the caller responsible for knowing when the overlay is fading. The place that already owns the click is the right one to choose the action.

I do not want to change the existing signature. The callers I know of pass five arguments, with changed as 6 or 0 and defaults as 0, and one of them is Kotlin code. So the five-argument method stays and forwards to a six-argument overload that takes onTap between modifier and composer. The forwarding method passes null and sets defaults | 4, which marks the new parameter as left out in the same way that 1 and 2 already mark visible and modifier. It opens no group of its own, so an old call still starts exactly one restart group with the key -1628456280.

The new parameter has to take part in the change flags, otherwise a caller that swaps its action could keep the old one after a skip. The existing pattern extends naturally: the third slot is bits 7 to 9, the mask for "the caller left this at 0" is 896, and the composer's comparison gives 256 for changed and 128 for same. A left-out onTap gets 384, the counterpart of 6 and 48 for the first two slots.

The skip test must grow with it. At present it is (dirty & 91) == 18, which looks only at bit 0 and the first two slots. If I added the slot but left that test alone, a new action with the same visible and modifier would give 2 | 16 | 256 = 274, and 274 & 91 is 18, so the body could be skipped with a stale handler. With 731 and 146, the same 274 masks to 18, which is not 146, and the body runs.

Old calls need the same outcome as before. Take a caller passing changed 6 and defaults 0 with an unchanged modifier. Under the present lines dirty is 6 | 16 = 22, and 22 & 91 is 18, so a skip is allowed. Under the new lines defaults arrives as 4, dirty is 6 | 16 | 384 = 406, and 406 & 731 is 146, so a skip is still allowed. If the modifier did change, dirty is 6 | 32 | 384 = 422, which masks to 130, and the body runs just as it does today.

The fade-out is the subtle case. When visible turns false, AnimatedVisibility keeps the content composed until the exit animation ends, so the overlay can still be hit. Simply swapping EmptyAction.INSTANCE for the caller's action would let a late tap cancel something that has already finished, or start a second reaction to the same load. I therefore pick the action with visible && tapAction != null, and fall back to EmptyAction.INSTANCE in every other case. The overlay still absorbs the tap, so nothing below it is triggered either.

That choice works because the content captures visible, and a flip of visible marks its slot as changed, so the body runs again and builds content with the new value. Concretely, with visible true and an action supplied, a tap runs the action, where today it does nothing. With visible false and the fade still in progress, the same tap reaches EmptyAction.INSTANCE. There is one limit: the switch happens on recomposition, so two quick taps before the caller's state change is applied can both run the action. An action that must happen once should be safe to repeat, as with any click handler.

I considered dropping the clickable, or disabling it, when no action is given. That would change what existing screens get, because taps would then probably fall through to the content beneath. Keeping one clickable with a varying handler leaves the interaction source and the other arguments as they are, including the mask 28. There is still no press indication, which suits a full overlay.

The restart path has to carry the action too. Restart currently replays with visible, restartModifier, changed | 1 and defaults; if it kept calling the five-argument form, the action would vanish on the first self-triggered recomposition. It must call the new overload with onTap. With changed 1, defaults 0 and all three values unchanged, dirty becomes 2 | 1 | 16 | 128 = 147, and 147 & 731 is 147, not 146, so a replay still always runs the body. For an old call, defaults already contains 4 when Restart stores it, so the replay treats onTap as left out again.

Several comments spell out the arithmetic with 91 and 18, and one says that clicks go to EmptyAction.INSTANCE. All of those become wrong and need new numbers or wording. The example with both parameters left out becomes defaults 7, where 6 | 48 | 384 = 438 and 438 & 731 = 146. I type the local that holds the chosen handler as Object, since it is only passed on to JvmNames.call beside other loosely typed arguments.

A test should pin down four things. A tap with visible true runs the supplied action. A tap during the fade-out does not, and does not reach the content below. Replacing the action while visible and modifier stay the same makes the next tap run the new one. A five-argument call still absorbs taps silently. A further check that the action survives a recomposition started by the restart scope would guard the Restart call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, full-size overlay with a spinning image while visible is true, and fades it in
- * and out with AnimatedVisibility. showLoadingIndicator builds change flags for visible and
- * modifier, then either runs the body or skips to the group end. Afterwards it hands the composer
+ * and out with AnimatedVisibility. A caller may pass an action that runs when the overlay is
+ * tapped while visible is true; all other taps are absorbed without effect. showLoadingIndicator
+ * builds change flags for visible, modifier and onTap, then either runs the body or skips to the
+ * group end. Afterwards it hands the composer
  * a Restart lambda that calls it again with the same arguments. SpinnerContent lays out a centered
  * column and drives the spin with an InfiniteTransition; its interaction source, transition and
  * animation state are kept across recompositions through rememberedValue and
@@ -72,16 +74,28 @@
 
 public final class LoadingIndicatorKt {
     /**
-     * changed packs 3-bit flag slots plus bit 0: bits 1 to 3 are for visible and bits 4 to 6 for
-     * modifier. defaults & 1 marks visible as left out, and defaults & 2 marks modifier. The key
-     * passed to startRestartGroup identifies this call site to the composer.
+     * Shows the overlay without a tap action, so it absorbs taps and does nothing with them.
+     * defaults | 4 marks onTap as left out; changed and defaults otherwise mean the same as in the
+     * overload below. No group is opened here, because that overload opens the only one.
      */
     public static final void showLoadingIndicator(final boolean visible, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        showLoadingIndicator(visible, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * onTap runs when the overlay is tapped while visible is true. It may be null for no action.
+     *
+     * changed packs 3-bit flag slots plus bit 0: bits 1 to 3 are for visible, bits 4 to 6 for
+     * modifier and bits 7 to 9 for onTap. defaults & 1 marks visible as left out, defaults & 2
+     * marks modifier, and defaults & 4 marks onTap. The key passed to startRestartGroup identifies
+     * this call site to the composer.
+     */
+    public static final void showLoadingIndicator(final boolean visible, Modifier modifier, final Function0<Unit> onTap, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1628456280);
         int dirty;
-        // A left-out visible gets 6. Its 4 bit falls outside the skip mask 91, so it counts as
-        // unchanged. With changed 0 and defaults 3, dirty becomes 6 | 48 = 54, and 54 & 91 = 18
-        // allows a skip.
+        // A left-out visible gets 6. Its 4 bit falls outside the skip mask 731, so it counts as
+        // unchanged. With changed 0 and defaults 7, dirty becomes 6 | 48 | 384 = 438, and
+        // 438 & 731 = 146 allows a skip.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -99,16 +113,26 @@
             // left-out modifier gets 48.
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // 91 covers both slots plus bit 0, and 18 is 2 + 16. So the body is skipped only when both
-        // checks came back false and getSkipping() holds, and then skipToGroupEnd() runs in place
-        // of the body.
-        if (!((dirty & 91) == 18 && restartComposer.getSkipping())) {
+        int onTapDefault = defaults & 4;
+        if (onTapDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // The third slot is for onTap: 256 means changed, 128 means same, and a left-out
+            // onTap gets 384.
+            dirty |= restartComposer.changed(onTap) ? 256 : 128;
+        }
+        // 731 covers the three slots plus bit 0, and 146 is 2 + 16 + 128. So the body is skipped
+        // only when all three values count as unchanged and getSkipping() holds, and then
+        // skipToGroupEnd() runs in place of the body.
+        if (!((dirty & 731) == 146 && restartComposer.getSkipping())) {
             // Restart passes defaults on unchanged, so on a replay a left-out modifier is filled
             // in again here.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             final Modifier contentModifier = modifier;
+            // A left-out onTap means no action, whatever value came with it.
+            final Function0<Unit> tapAction = onTapDefault != 0 ? null : onTap;
             // Dimmed full-size overlay with a rotating spinner icon.
             final class SpinnerContent extends Lambda implements Function3 {
                 @Override
@@ -132,10 +156,12 @@
                         innerComposer.updateRememberedValue(interactionSource);
                     }
                     innerComposer.endReplaceableGroup();
-                    // Clicks on the overlay go to EmptyAction.INSTANCE through the remembered
-                    // interaction source, so the overlay itself receives taps in the area it
-                    // covers.
-                    Modifier clickableModifier = JvmNames.call(ClickableKt.class, "clickable-O2vRcR0$default", background, (MutableInteractionSource) interactionSource, null, false, null, null, EmptyAction.INSTANCE, 28, null);
+                    // The content stays composed while it fades out, so the caller's action is
+                    // used only while visible is true. In every other case clicks go to
+                    // EmptyAction.INSTANCE. Either way the overlay itself receives taps in the
+                    // area it covers.
+                    Object clickAction = visible && tapAction != null ? tapAction : EmptyAction.INSTANCE;
+                    Modifier clickableModifier = JvmNames.call(ClickableKt.class, "clickable-O2vRcR0$default", background, (MutableInteractionSource) interactionSource, null, false, null, null, clickAction, 28, null);
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getCenter();
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     innerComposer.startReplaceableGroup(-483455358);
@@ -267,10 +293,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which the 91 mask includes, so a replay always runs
-                    // the body. With changed 1, visible unchanged and defaults 0, dirty is 2 | 1 |
-                    // 16 = 19, and 19 & 91 = 19, not 18.
-                    LoadingIndicatorKt.showLoadingIndicator(visible, restartModifier, nextComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which the 731 mask includes, so a replay always runs
+                    // the body. With changed 1, all three values unchanged and defaults 0, dirty
+                    // is 2 | 1 | 16 | 128 = 147, and 147 & 731 = 147, not 146.
+                    LoadingIndicatorKt.showLoadingIndicator(visible, restartModifier, onTap, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
